The hello server answers clients strictly one after another. The accept loop also performs the SSL handshake, reads the request and writes the reply, so a client that connects and then stalls holds up every client behind it. There is also no clean way to stop the server: closing its server socket makes the loop fail with an uncaught exception instead of ending. Each accepted client should be served independently, so a slow client only delays itself. Closing the server socket should end the accept loop quietly, leaving clients already being served to finish.

Today `run()` is a `while(true)` loop that does everything in one place. It accepts a socket, casts it to `SSLSocket`, calls `getSession()` (which performs the handshake), prints the peer certificates, and builds the object streams. It then blocks in `ois.readObject()` until the client sends its request, writes "Hello back" and closes everything in the `finally`. Only after that does it go back to `accept()`. The comment above the loop says so itself: a slow client blocks all others. That covers the handshake as well as the read, so a client that opens a TCP connection and never completes the handshake stalls the server just as much as one that handshakes and never sends its object.

The second weakness is how the loop ends. If `accept()` throws, for example because someone closed the server socket to stop the server, `client` is still null. The catch prints the stack trace, and the `finally` then calls `client.close()`. That throws a `NullPointerException`, and the inner `catch (IOException e1)` does not catch it. The exception escapes `run()`, so the server thread dies with an uncaught exception. Where the server is started by calling `hs.run()` directly on the main thread, that exception lands in the caller. There is no orderly way to shut the server down.

My plan is to split the two jobs. `run()` keeps only the accept loop. Everything that touches one client moves into a private `handleClient(Socket client)` method. Each accepted socket is handed to a new thread that calls that method. The handshake, certificate printing, stream setup, request, reply and cleanup all move unchanged into the method, so the protocol does not change: the same casts, the same `resolveClass` filter, the same order of stream creation and the same "Hello back" reply. Only the thread it runs on is different.

I considered an `ExecutorService` with a fixed pool. The class is itself a `Thread` with a plain loop, though, and a pool brings a lifecycle of its own to shut down and a size to pick. A plain thread per client fits the style of this small demo server and needs no new imports, because `Thread` and `Runnable` come from `java.lang`. I use an anonymous `Runnable` rather than a lambda because nothing else in the file shows which language level it is built with. The cost is that the number of handler threads is not bounded. For a hello server that answers one object and closes, I accept that.

For stopping, the loop condition becomes `!serverSocket.isClosed()`, and `accept()` gets its own try with a catch of `IOException`. If the socket is closed when the exception arrives, the loop breaks and `run()` returns normally. If the socket is still open, the failure was about that one connection attempt, so it is printed and the loop continues. The `client` variable in the loop is only used after a successful accept, so the null-socket close path is gone.

The handler threads are named "Server-client-" followed by a running count. That count is a new private `clientCount` field, incremented only by the accept thread, so it needs no synchronization. The server thread is already named "Server" for thread dumps, and the handlers follow the same idea so that a stuck client can be told apart in a dump. The socket is copied into a `final` local before the anonymous class captures it, as older compilers require.

Moving the SSL cast and `getSession()` into the handler matters as much as moving the read. If the handshake stayed in the accept loop, a client that never finishes it would still block everyone. With the whole body in `handleClient`, the accept loop does nothing that can wait on a client. A failed cast on a non-SSL socket still ends up in the same `catch (Exception ex)` and is printed, as before, now on the handler thread.

Once several handlers run at once, their console output can interleave. The request line is currently printed in three separate `print` calls, so another thread can slip its output between "client request: '" and the request text. I join them into one `println` of the same string. The text on the console stays identical for a single client and can no longer be split. The certificate lines are already single `println` calls, so I leave them.

The `finally` in the handler closes `ois`, `oos` and the socket as before. The comment there that warns about a null `client` after a failed `accept()` becomes false, because the method only ever receives sockets that were accepted. I replace it with a note saying why `client` cannot be null there. The closing braces at the end shrink by one level because the handler body no longer sits inside a `while`. I keep the body's existing indentation so that the moved lines are not touched. The class comment, which says the server handles each client itself, has to change too. It now says each client gets its own handler thread and that closing the server socket ends the loop.

Here is an example. Client A connects and completes the handshake but sends nothing. A moment later client B connects and sends "Hello". Under the present lines the server is sitting in the `ObjectInputStream` constructor for A, waiting for its stream header, so B's connection waits in the accept backlog with no reply until A sends or disconnects. Under the new lines, A's request is awaited on "Server-client-1" and B is accepted right away on "Server-client-2". B receives "Hello back" while A's thread keeps waiting.

A second example is stopping. Today, closing the server socket while `run()` waits in `accept()` makes `accept()` throw. The trace is printed, and then the `NullPointerException` from `client.close()` ends the thread abnormally. With the new lines the same close makes `accept()` throw, `isClosed()` is true, the loop breaks and `run()` returns. A handler that is still answering a client keeps its own socket and finishes.

Callers construct the server with a server socket and either start it as a thread or call `run()` directly. Both still work: the constructor is unchanged, and `run()` still blocks for as long as the socket is open. A test should pin down that a second client gets "Hello back" while a first client is connected but silent. It should also check that closing the server socket makes the server thread terminate without an uncaught exception, and that a single client still gets exactly "Hello back".

@@ -15,8 +15,10 @@
 /**
  * A simple hello server.  
  * 
- * This class has a blocking accept() in its run() loop, and handles
- * each client itself by answering its request with "Hello back".
+ * This class has a blocking accept() in its run() loop, and hands
+ * each accepted client to its own handler thread, which answers its
+ * request with "Hello back".  The loop ends once the server socket
+ * is closed.
  *
  */
 public class HelloServer extends Thread 
@@ -26,6 +28,11 @@
    * The ServerSocket used by this server.
    */
   private ServerSocket serverSocket = null;	
+
+  /**
+   * Number of clients accepted so far, used to name the handler threads.
+   */
+  private int clientCount = 0;
 	
   /**
    * Constructs a HelloServer that accepts clients on the given server socket.
@@ -41,20 +48,52 @@
 
   public void run() 
   {
-    // The server loops forever and handles one client at a time, so a slow client blocks all
-    // others.
-    while(true) 
+    // The loop only accepts clients; each one is answered on its own thread, so a slow client
+    // no longer blocks the others.
+    while(!serverSocket.isClosed()) 
     {
-    	
-    	Socket client = null;
+      Socket client = null;
+      try 
+      {
+        // accept a client
+        client = serverSocket.accept();
+      } 
+      catch (IOException ex) 
+      {
+        // Closing the server socket is how the server is stopped.
+        if (serverSocket.isClosed()) 
+        {
+          break;
+        }
+        ex.printStackTrace();
+        continue;
+      }
+
+      final Socket accepted = client;
+      clientCount++;
+      Thread handler = new Thread(new Runnable() 
+      {
+        public void run() 
+        {
+          handleClient(accepted);
+        }
+      }, "Server-client-" + clientCount); //$NON-NLS-1$
+      handler.start();
+    }
+  }
+
+  /**
+   * Answers the request of one accepted client and closes its socket.
+   * 
+   * @param client the accepted client socket
+   */
+  private void handleClient(Socket client) 
+  {
       ObjectInputStream ois = null;
       ObjectOutputStream oos = null; 
 
       try 
       {
-       
-        // accept a client
-        client = serverSocket.accept();         
         
         // Every accepted socket is cast to SSLSocket, so this server works only with an SSL server
         // socket factory.
@@ -101,9 +140,8 @@
         
         // give response
         String request = (String) ois.readObject();
-        System.out.print("client request: '"); //$NON-NLS-1$
-        System.out.print(request);
-        System.out.println("'"); //$NON-NLS-1$
+        // One println, so that concurrent handlers cannot split the line.
+        System.out.println("client request: '" + request + "'"); //$NON-NLS-1$ //$NON-NLS-2$
         oos.writeObject("Hello back");
         oos.flush();
         
@@ -118,13 +156,11 @@
         try {
           if(ois != null) ois.close();
           if(oos != null) oos.close();
-          // If accept() threw, client is still null here and this close fails with a
-          // NullPointerException outside the catch.
+          // client is never null here, since only accepted sockets reach this method.
           client.close();
         } catch (IOException e1) {
         	
         }
       }
-    }
   }
 }
